When a position is opened in the device's map application, the caller has no say in how close the view is. The geo: address carries only the coordinates and the label, so a street address and a whole region open the same way unless the map application decides otherwise.

Let the map call `a` also accept a zoom level as a third `int` argument. Levels run from 1, the whole Earth, to 23, the closest view. Anything higher counts as 23, and zero or less leaves the choice to the map application. The existing two-argument call must keep sending exactly the same address.

The map call takes a position and a label, joins the latitude and longitude with a comma, and builds a geo: address for an ACTION_VIEW intent. The coordinates go in twice, once as the target and once in the q= query, and the encoded label follows in parentheses. Nothing else goes into that address, so the zoom of the resulting view is entirely the map application's choice.

That is a real gap, because the right scale depends on what is being shown. Someone pointing at a shop door wants a street view, and someone pointing at a region wants a wide one. The geo: form that Android documents for map intents already has a z parameter for this, with 1 showing the whole Earth and 23 the closest level. The present code simply offers no way to fill it in.

A concrete case makes it plain. With latitude "48.85", longitude "2.35" and the label Paris, the present lines produce geo:48.85,2.35?q=48.85,2.35(Paris). A caller who wants level 15 has nowhere to say so. With the new argument set to 15, the same inputs give geo:48.85,2.35?q=48.85,2.35(Paris)&z=15.

I add the level as a third parameter on a further form of `a`, and let the two-argument form call it with zero. Changing the existing signature would break any code that passes only a position and a label. Keeping one body also means the context handling, the intent and the returned WDBooleen cannot drift apart between the two forms. The context is still entered once per call, since the short form only delegates.

I use a plain `int` for the level rather than another WDObjet. The position and label arrive as WDObjet, and the visible use of them is reading text through getString, so a WDObjet level would have to be parsed from text and would bring a new failure case for something that is not a number. An `int` avoids that question altogether. If the generated side of the program prefers a WDObjet later, that conversion can sit in the caller.

Zero needs a meaning, because the short form has to ask for no particular level. I treat every value below 1 as "let the map application choose", and then no z parameter is written at all. That makes the two-argument call yield the same characters as today: 48.85, 2.35 and Paris still give geo:48.85,2.35?q=48.85,2.35(Paris), with nothing appended. Sending z=0 instead would change what existing calls transmit, which is exactly what I want to avoid.

Values above 23 could be rejected, but a zoom is a display preference and not data. Refusing to open the map because someone asked for level 40 would be a poor trade, and it would need a new error text as well. I bring such values down to 23, so 40 gives &z=23. The caller asked for as close as possible and gets the closest documented level.

Order within the address matters slightly. I put z after the q= part so that everything up to the closing parenthesis stays as it is now. The label passes through Uri.encode, so an ampersand inside it becomes %26 and cannot be mistaken for the separator in front of z. A label such as "Bar & Grill" at level 12 therefore ends in (Bar%20%26%20Grill)&z=12, and the two parameters remain distinct.

Building the address now involves a condition, so I move it out of the intent line into its own private method, with a second one for the z parameter. The comment on the doubled coordinates and the encoded space moves along with the code it explains. The label is still read after the coordinates, and the address is still parsed inside the same try block, so an exception raised there probably takes the same route as before.

There is a limit I should state honestly in the comments: the level is a request. Each map application decides what it does with z, and some probably ignore it when a q= query is present and frame the marker their own way. The return value therefore keeps its present meaning, which is whether an application could be opened, and says nothing about the scale that was finally used. I see no dependable way of learning that from a started activity.

The description at the top of the source says only that a position is opened in an external map application, so I extend it to mention the level. The two bounds become named constants next to the value that stands for no choice, which keeps the numbers out of the methods and gives the range one place to be explained. The address lookup has no view to scale, so it needs nothing from this.

A test should pin the address text, since that is the whole contract with the map application. The useful cases are the two-argument call, which must carry no z, then levels 0 and -3, which must match it exactly, the bounds 1 and 23, which must pass through unchanged, and 24, which must come out as 23. One label containing an ampersand is worth including to confirm that only a single z parameter is read. Capturing the started intent is probably the simplest way to observe all of this.

@@ -1,6 +1,7 @@
 /*
- * Opens a geographic position in an external map application, and resolves an address text to a
- * WDAdresse. Each call runs inside a named context from the messages table, which is released in a
+ * Opens a geographic position in an external map application, at the caller's zoom level when one
+ * is given, and resolves an address text to a WDAdresse. Each call runs inside a named context from
+ * the messages table, which is released in a
  * finally block. Failures are reported through WDErreurManager and turned into a false result or
  * an empty address. The messages table is decoded at class load through toCharArray and then
  * decodeString, with keys of its own.
@@ -25,6 +26,17 @@
 public class v
 {
     /**
+     * Zoom value that leaves the level to the map application.
+     */
+    private static final int ZOOM_AUTO = 0;
+
+    /**
+     * Range of the z parameter of a geo: URI. 1 shows the whole Earth, 23 is the closest view.
+     */
+    private static final int ZOOM_MIN = 1;
+    private static final int ZOOM_MAX = 23;
+
+    /**
      * Only entries 0 and 1 are read in this class, both as context names.
      */
     private static final String[] messages = {decodeString(toCharArray("")), decodeString(toCharArray("")), decodeString(toCharArray("")), decodeString(toCharArray("")), decodeString(toCharArray("")), decodeString(toCharArray("")), decodeString(toCharArray("")), decodeString(toCharArray("")), decodeString(toCharArray(""))};
@@ -32,16 +44,26 @@
     // Shows the position, with its label, in the device's map application; false when none can show it
     public static final WDBooleen a(WDObjet item, WDObjet address)
     {
+        // No level is requested here, so the map application chooses its own.
+        return a(item, address, ZOOM_AUTO);
+    }
+
+    /**
+     * Shows the position, with its label, at the requested zoom level.
+     *
+     * The level goes from 1 (whole Earth) to 23 (closest view). A higher value counts as 23, and
+     * zero or less leaves the choice to the map application. The level is only a request: the
+     * result tells whether an application could be opened, not which level it used.
+     */
+    public static final WDBooleen a(WDObjet item, WDObjet address, int zoom)
+    {
         WDContexte contexte = ContextManager.enterContext(messages[0], true);
         try
         {
             // Latitude and longitude are read as strings and joined by a comma. For example,
             // "48.85" and "2.35" give "48.85,2.35".
             String coordonnees = item.getProp(EWDPropriete.PROP_LATITUDE).getString() + "," + item.getProp(EWDPropriete.PROP_LONGITUDE).getString();
-            // The coordinates appear twice: once as the geo: target and once in the q= query,
-            // followed by the label in parentheses. For example, the label Paris gives
-            // geo:48.85,2.35?q=48.85,2.35(Paris). Uri.encode turns a space in the label into %20.
-            Intent carte = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordonnees + "?q=" + coordonnees + "(" + Uri.encode(address.getString()) + ")"));
+            Intent carte = new Intent(Intent.ACTION_VIEW, positionUri(coordonnees, address.getString(), zoom));
             CurrentActivity.get().startActivity(carte);
             return new WDBooleen(true);
         }
@@ -56,6 +78,18 @@
         {
             contexte.release();
         }
+    }
+
+    // Builds the geo: URI that is handed to the map application
+    private static Uri positionUri(String coordonnees, String label, int zoom)
+    {
+        // The coordinates appear twice: once as the geo: target and once in the q= query,
+        // followed by the label in parentheses. For example, the label Paris gives
+        // geo:48.85,2.35?q=48.85,2.35(Paris). Uri.encode turns a space in the label into %20.
+        String position = "geo:" + coordonnees + "?q=" + coordonnees + "(" + Uri.encode(label) + ")";
+        // An ampersand in the label is encoded too, so the one before z is always a separator.
+        // For example, level 15 gives geo:48.85,2.35?q=48.85,2.35(Paris)&z=15.
+        return Uri.parse(position + zoomParameter(zoom));
     }
 
     public static final WDAdresse a(String address)
@@ -76,6 +110,18 @@
         {
             contexte.release();
         }
+    }
+
+    // Returns the z parameter of a geo: query, or an empty text when no level is requested
+    private static String zoomParameter(int zoom)
+    {
+        if (zoom < ZOOM_MIN)
+        {
+            // Nothing is sent, rather than z=0, so that the map application keeps its own level.
+            return "";
+        }
+        // A level beyond the closest view is brought back to it. For example, 40 gives &z=23.
+        return "&z=" + Math.min(zoom, ZOOM_MAX);
     }
 
     // XOR-decodes an entry of the obfuscated string table
